Asking for a pay token means passing nine values in a fixed order, eight of them plain strings, and one of the parameters has a misspelled name. If a caller swaps the car make and model, or the VIN and the serial number, the code still compiles and the wrong values go to the server. Product detail lookups share some of the same values and the same risk. Callers should be able to give the product and car values by name, once, and use them for both requests. A pay token request without a product should be refused before it is sent. Existing calls must keep working unchanged.

The pay token call takes nine positional arguments: the order number, VIN, device serial number, an int for product_name, the product time, car make, car model, car year and the client value. Eight of the nine are String, so the compiler can only check the position of the int. The product detail call is a smaller version of the same thing, with two strings followed by an Integer. PayRepository passes every one of these straight through by position, with the literal "1" as the client value.

The cause is the signature itself. Retrofit binds each argument to its annotation by position, so once a value sits in the wrong slot, nothing later can tell that it is wrong. Suppose a caller means make "Ford" and model "Focus" but swaps them. Under the present signature the query carries car_make=Focus and car_model=Ford, and everything compiles. The parameter sent as product_time is also called moth, which gives someone filling in the list little help.

What I want is a small value holder where each value is set through a method bearing its name, and which can then produce the query for either request. With it, the same car is described as carMake("Ford").carModel("Focus"), in whichever order the caller likes, and the query still has car_make=Ford and car_model=Focus. A mix-up is still possible if someone passes the wrong variable, but the mistake then sits right beside the name that contradicts it.

Retrofit's @QueryMap suits this, because it takes a Map of names to values and encodes the values just as @Query does by default. A make such as "Land Rover" is therefore escaped the same way on both routes. One difference matters: @Query silently leaves a null argument out of the URL, whereas @QueryMap throws when the map holds a null value. The holder must therefore never store a null. Setting a value to null removes its entry, which gives the same URL that a null @Query argument gives today, and it also lets a caller clear a value set earlier.

I add overloads next to the existing methods instead of replacing them. The repository relies on the nine-argument form and the three-argument form, and both must keep compiling and sending what they send now. The new overloads differ in parameter count, so no existing call becomes ambiguous. The one thing I touch in the old signature is the name moth, which becomes productTime. Java callers pass by position, and the wire name comes from the annotation, so that rename cannot affect them.

A default method on the interface that unpacks the holder into the long call is another route. I avoid it because default methods depend on the Android API level or on desugaring, and on how the Retrofit version in use treats them, all of which would have to be checked. A nested class has none of those questions, since Retrofit only builds requests from the interface's methods. Keeping it nested also puts the query names next to the endpoints that read them.

The two requests do not take the same set. Product detail takes vin, device_sn and product_name, while the token takes those plus product_time and the three car values. If the holder had a single map, a caller who filled in everything and then asked for product detail would send car_make and the others to an endpoint that is not given them today. So I keep two maps, one for the shared product values and one for the values only payment needs. The detail query copies the first, and the token query copies the first and adds the second. Both return copies, so changing a returned map does not alter the holder.

The order number and the client value are not properties of the product or the car, so they remain ordinary @Query arguments on the new token overload. They come before the map because newer Retrofit versions reject a @Query parameter that follows a @QueryMap. This puts client_from ahead of vin in the URL on the new route, whereas the old route sends it last. The server most likely reads parameters by name, so that should not matter, but it is a reason not to compare whole URL strings across the two routes.

The product needs a little more care. In the token call product_name is a primitive int, so today it cannot be left out, while in the detail call it is an Integer and may be null. Setting values by name would make it easy to forget for the token, and the request would then go out incomplete. So building the token query throws IllegalStateException when no product is set, while building the detail query accepts the absence. The setter takes an Integer, because a nullable one is legitimate for product detail and unboxing it would fail for no good reason.

As a concrete case, take vin "V1", serial "S1", product 2, time "12", make "Ford", model "Focus" and a null year, with order "A1" and client "1". The present call sends all of those except car_year, which is null and dropped. The new route sends the same eight names and values: the year never enters the map, and the product becomes the string "2", the same text that Retrofit's default conversion gives for the int 2. Product detail from the same holder sends only vin=V1, device_sn=S1 and product_name=2.

Some comments need to follow. The header counts eight query methods before the four form-encoded ones, and with two overloads placed among the first group that becomes ten. The comment above the long token call explains moth, which no longer exists, so I replace that part with a pointer to the overload. The new overloads should say which query each expects and that the map may not contain null, because their parameter type is a plain Map and someone could pass one built by hand.

Tests should capture the outgoing request and compare query names and values without regard to order, for both the positional and the named route. They should also pin that a null or unset value is absent, that setting a value back to null removes it, that product detail never carries the time or car values, and that a token query without a product throws before any request exists. Moving PayRepository over to the named form can come later, since its present calls still bind to the same methods.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for orders and their payment, covering listing, fetching and deleting orders,
  * reading product details, and several payment routes keyed by order number. Each method returns
- * an RxJava Observable that sends its request only when subscribed. The first eight methods put
+ * an RxJava Observable that sends its request only when subscribed. The first ten methods put
  * their arguments in the query string, while the last four are form-encoded and wrap their reply
- * in BaseResult.
+ * in BaseResult. ProductSelection collects the product and car values by name for the two
+ * methods that take a query map.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -12,13 +13,16 @@
 import com.evratix.thinksnsplus.data.beans.order.ProductDetail;
 import com.evratix.thinksnsplus.data.beans.pay.PayInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -41,6 +45,13 @@
     Observable<ProductDetail> getProductDetail(@Query("vin") String vin,
                                                @Query("device_sn") String deviceSn,
                                                @Query("product_name") Integer productName);
+
+    /**
+     * Same request, with the query built by ProductSelection.toDetailQuery. The map must not hold
+     * null values.
+     */
+    @POST("api/v2/user/getProductDetail")
+    Observable<ProductDetail> getProductDetail(@QueryMap Map<String, String> detailQuery);
 
     @POST("api/v2/user/delOrder")
     Observable<OrderInfo> delOrder(@Query("order_no") String orderNo);
@@ -58,21 +69,30 @@
                                         @Query("card_code") String cardCode);
 
     /**
-     * product_name is a primitive int here but a nullable Integer in getProductDetail, and the
-     * value in moth is sent as product_time.
+     * product_name is a primitive int here but a nullable Integer in getProductDetail. The
+     * overload below takes the product and car values by name instead.
      */
     @POST("api/v2/brainToken")
     Observable<PayInfo> getPayToken(@Query("order_no") String orderNo,
                                     @Query("vin") String vin,
                                     @Query("device_sn") String deviceSn,
                                     @Query("product_name") int productId,
-                                    @Query("product_time") String moth,
+                                    @Query("product_time") String productTime,
                                     @Query("car_make") String carMake,
                                     @Query("car_model") String carModel,
                                     @Query("car_year") String carYear,
                                     @Query("client_from") String clientFrom);
 
     /**
+     * Same request, with the product and car values built by ProductSelection.toPayTokenQuery.
+     * The map must not hold null values.
+     */
+    @POST("api/v2/brainToken")
+    Observable<PayInfo> getPayToken(@Query("order_no") String orderNo,
+                                    @Query("client_from") String clientFrom,
+                                    @QueryMap Map<String, String> payTokenQuery);
+
+    /**
      * pay_type is a primitive int and is always sent; the nonce string goes out under the
      * parameter name paymentMethodNonce.
      */
@@ -126,4 +146,63 @@
     @POST("api/v2/user/checkWeiOrderCar")
     Observable<BaseResult<Object>> wxPayCheck(
             @Field("order_no") String orderNo);
+
+    /**
+     * The product and car an order is for, set by name. A value that is null or never set is left
+     * out of the query.
+     */
+    final class ProductSelection {
+        private final Map<String, String> product = new LinkedHashMap<>();
+        private final Map<String, String> payment = new LinkedHashMap<>();
+
+        public ProductSelection vin(String vin) {
+            return set(product, "vin", vin);
+        }
+
+        public ProductSelection deviceSn(String deviceSn) {
+            return set(product, "device_sn", deviceSn);
+        }
+
+        public ProductSelection productId(Integer productId) {
+            return set(product, "product_name", productId == null ? null : productId.toString());
+        }
+
+        public ProductSelection productTime(String productTime) {
+            return set(payment, "product_time", productTime);
+        }
+
+        public ProductSelection carMake(String carMake) {
+            return set(payment, "car_make", carMake);
+        }
+
+        public ProductSelection carModel(String carModel) {
+            return set(payment, "car_model", carModel);
+        }
+
+        public ProductSelection carYear(String carYear) {
+            return set(payment, "car_year", carYear);
+        }
+
+        public Map<String, String> toDetailQuery() {
+            return new LinkedHashMap<>(product);
+        }
+
+        public Map<String, String> toPayTokenQuery() {
+            if (!product.containsKey("product_name")) {
+                throw new IllegalStateException("A pay token needs a product");
+            }
+            Map<String, String> query = toDetailQuery();
+            query.putAll(payment);
+            return query;
+        }
+
+        private ProductSelection set(Map<String, String> query, String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
